A session report can only be built once the session is over, from a start time, an end time and an exit page that the caller has kept. The session, network and user values are read at that late moment too, so they may not match those the session began with. Let a session be opened when it starts, told about each page viewed, and closed later, even when only the last page view is known. A running session must not count as valid for reporting. Reports built the existing way, and the data sent, must stay as they are.

Today the class knows only finished sessions. The create factory makes an instance, stores the start, the end and the exit page it is given, derives the duration and returns. Everything that happens between the start and the end is somebody else's business: the caller must remember when the session began and which page was viewed last, and must bring both along at the end.

The second effect is less obvious. The private constructor reads the network type, the session id and the user id from CommonProperties, and it runs inside create, which needs an end time and so is naturally called when the session is over. If the network has changed or a new session id has been issued by then, the report describes the start of one situation with the values of another. The class calls this a snapshot, which is right, but the snapshot is taken at the wrong end of the session.

So I want an instance that can exist while the session runs. A begin factory takes the start time and lets the constructor copy the shared values at that point. recordPage takes each page with its time, finish closes the session at a given time, and finishAtLastPage closes it at the last activity known. The exit page field is already documented as the last page viewed before leaving, so having the instance keep it from the page views fits what the field means.

I considered adding parameters to create instead, so that a caller could hand in the session id and network type remembered from the start. That only moves more bookkeeping to the caller and grows a parameter list that already relies on order. I know that one caller passes a value named duration in the end-time position. Whether it holds a timestamp still has to be checked, but it shows how easily positional longs become unclear. I leave the meaning of create alone: its second argument stays an end timestamp.

A separate tracker class that finally calls create would be another route. It would hold start, last activity and exit page, three things this class already has fields for, and it would still build the snapshot at the end unless it copied all the shared values as well. Keeping the running state here costs one boolean and no duplicate fields.

That boolean must not leak into the request body. The comment in toString says the body comes from the Gson converter, and Gson skips transient fields by default, so I declare open as transient. Its default is false, so an instance that is read back from JSON counts as finished. I assume the converter uses the default handling of modifiers; a customised Gson setup would have to be checked.

The shared values need one exception to the rule that the start wins. A device id may not be available yet when the app has just opened, and a user may log in halfway through. Today a late create picks up both. If a running session kept an empty device id for good, isValid would reject it and the whole session would be lost. So finish reads the device id and the user id again, but only where they are still empty. A user id that was present at the start stays, even if another user logs in later, because the session began with the first one.

Validity has to change with this. isValid currently returns true for any non-empty device id, and the upload side checks it before it goes on. A running session with a device id would pass that check and could be sent with a provisional end. I make isValid require that the session is closed. Instances from create are never open, so their answer depends on the device id alone, just as now.

Time needs some care, because wall clocks can be set back. With create(1000, 900, "home") the present code stores an end of 900 and a duration of 0, since the difference of -100 is clamped. The new code gives exactly the same: create hands the end to setEnd, which stores it unchanged and applies the same clamp. I do not correct the end there, because that would alter what an existing caller gets.

A running session has more information, so it can do better. Take begin(1000), then recordPage("list", 1400), recordPage("detail", 1300) and finish(900). The end starts at 1000, moves to 1400, and then stays, because extendTo never moves it back. The result is an end of 1400, a duration of 400 and the exit page "detail". If the caller had kept these values and called create(1000, 900, "detail"), the report would show a duration of 0. The exit page follows the order of the calls and not the times, since after a clock change the order is the more reliable of the two. The price is that a clock that jumps ahead and is then corrected leaves the end too late, and I accept that.

finishAtLastPage covers the case where nobody saw the moment of leaving, for instance when the app notices only on the next opening that the old session is stale. With begin(1000) and a page at 1400 it gives a duration of 400. With no page at all, the end equals the start, the duration is 0 and the exit page is null. It cannot help when the process is killed, because the running instance lives only in memory, and I do not try to solve that here.

Calls after the close should do no harm. An analytics library that throws inside a host app over a late page view is worse than one that ignores it, so recordPage returns false and changes nothing, and a second finish returns the instance as the first one left it. That keeps a finished report fixed once it has been handed over. The methods take no lock, so a running session belongs to one thread until it is closed; I expect page callbacks to come from the main thread, but whoever wires this up should confirm it.

The duration rule now serves both ways of building, so it moves into setEnd instead of being written twice. The comments need to follow: the header says no instance changes after create and that only the device id decides validity, and the constructor comment calls create the only way in. All of these become false. toString gets a marker only while a session is open, so the text for finished sessions is unchanged.

Tests should pin down both sides. For create: 900 to 1000 gives 100, 1000 to 900 gives 0 with the end still 900, and the text contains no open marker. For a running session: isValid is false before the close and true after it with a device id, the values above come out of the backward clock sequence, an empty device id is filled at the close while a present user id is kept, and a page recorded after the close leaves the exit page alone. One more check should serialise a running session with Gson and assert that no key named open appears.

@@ -1,9 +1,11 @@
 /*
- * Builds one session report. The private constructor copies app, device, network, session and user
- * values from the CommonProperties singleton at the moment of creation. The static create factory
- * then adds the start time, end time and exit page and derives the duration. The shown code never
- * changes an instance after create returns, so a later change in CommonProperties does not reach
- * an instance that is already built. isValid decides use by a non-empty device id alone.
+ * Builds one session report, in one of two ways. The static create factory makes a finished report
+ * from a known start time, end time and exit page. The static begin factory makes a running one,
+ * which is told about each page through recordPage and is closed by finish or finishAtLastPage.
+ * Either way the private constructor copies app, device, network, session and user values from the
+ * CommonProperties singleton at the moment of creation. A later change there does not reach the
+ * instance, except that closing a running session fills in a device id or user id that is still
+ * empty. A finished instance never changes. isValid accepts finished instances with a device id.
  */
 package com.ds.analysis2.entity;
 
@@ -73,7 +75,7 @@
      */
     private String sessionId;
     /**
-     * 会话时长（结束时间戳减开始时间戳，不小于0）
+     * 会话时长（结束时间戳减开始时间戳，不小于0；会话进行中时算到最后一次活动）
      */
     private long sessionDuration;
 
@@ -83,31 +85,44 @@
     private long sessionStart;
 
     /**
-     * 会话结束时间戳
+     * 会话结束时间戳（会话进行中时为最后一次活动的时间戳）
      */
     private long sessionEnd;
 
     /**
-     * 会话退出点（退出前浏览的最后一个页面）
+     * 会话退出点（退出前浏览的最后一个页面；会话进行中时为最近浏览的页面）
      */
     private String exitPage;
 
     /**
+     * 会话是否仍在进行中，transient保证不会进入上报数据
+     */
+    private transient boolean open;
+
+    /**
      * 用户ID
      */
     private String userId;
 
     /**
-     * Only the device id is checked: a null or empty deviceId makes the instance invalid whatever
-     * the other fields hold, since TextUtils.isEmpty treats null and "" alike.
+     * A running session is never valid, as its end is still provisional. For a finished one only
+     * the device id is checked: a null or empty deviceId makes the instance invalid whatever the
+     * other fields hold, since TextUtils.isEmpty treats null and "" alike.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(deviceId);
-    }
-
-    /**
-     * Private, so create is the only way to get an instance; each value is read from the singleton
-     * once, giving a snapshot of its state when create runs.
+        return !open && !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * 会话是否仍在进行中
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Private, so instances come from create or begin; each value is read from the singleton once,
+     * giving a snapshot of its state when the factory runs.
      */
     private SessionData() {
         appId = CommonProperties.getInstance().getAppId();
@@ -124,12 +139,26 @@
         networkType = CommonProperties.getInstance().getNetWorkType();
         deviceBrand = CommonProperties.getInstance().getDeviceBrand();
         deviceModel = CommonProperties.getInstance().getDeviceModel();
+        // A running session keeps the id it began with, even if a new one is issued before it ends.
         sessionId = CommonProperties.getInstance().getSessionId();
         userId = CommonProperties.getInstance().getUserId();
     }
 
     /**
-     * 创建会话数据
+     * 开始一个会话，之后用recordPage记录页面，用finish或finishAtLastPage结束
+     *
+     * @param sessionStart 会话开始时间戳
+     */
+    public static SessionData begin(long sessionStart) {
+        SessionData data = new SessionData();
+        data.sessionStart = sessionStart;
+        data.setEnd(sessionStart);
+        data.open = true;
+        return data;
+    }
+
+    /**
+     * 创建已结束的会话数据
      *
      * @param sessionStart 会话开始时间戳
      * @param sessionEnd   会话结束时间戳
@@ -138,18 +167,78 @@
     public static SessionData create(long sessionStart, long sessionEnd, String exitPage) {
         SessionData data = new SessionData();
         data.sessionStart = sessionStart;
-        data.sessionEnd = sessionEnd;
         data.exitPage = exitPage;
+        data.setEnd(sessionEnd);
+        return data;
+    }
+
+    /**
+     * 记录会话中浏览的页面，最后一次记录的页面即为退出点
+     *
+     * @param page      页面
+     * @param visitTime 浏览时间戳
+     * @return 会话已结束时返回false，且不做任何修改
+     */
+    public boolean recordPage(String page, long visitTime) {
+        if (!open) {
+            return false;
+        }
+        exitPage = page;
+        extendTo(visitTime);
+        return true;
+    }
+
+    /**
+     * 结束会话，重复调用时保留第一次的结果
+     *
+     * @param sessionEnd 会话结束时间戳
+     */
+    public SessionData finish(long sessionEnd) {
+        if (open) {
+            extendTo(sessionEnd);
+            fillMissingIds();
+            open = false;
+        }
+        return this;
+    }
+
+    /**
+     * 以最后一次活动的时间结束会话，用于不知道确切退出时间的情况
+     */
+    public SessionData finishAtLastPage() {
+        return finish(sessionEnd);
+    }
+
+    /**
+     * The device id may arrive, and the user may log in, after the session has begun. Only empty
+     * values are read again, so an id known at the start is kept.
+     */
+    private void fillMissingIds() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = CommonProperties.getInstance().getDeviceId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = CommonProperties.getInstance().getUserId();
+        }
+    }
+
+    private void extendTo(long time) {
+        // Never moves back, so a device clock set back during the session does not shorten it.
+        setEnd(Math.max(sessionEnd, time));
+    }
+
+    private void setEnd(long sessionEnd) {
+        this.sessionEnd = sessionEnd;
         // The duration is clamped at zero: start 1000 and end 900 give a difference of -100, so 0
         // is stored, while start 900 and end 1000 store 100.
         long duration = sessionEnd - sessionStart;
-        data.sessionDuration = Math.max(0L, duration);
-        return data;
+        sessionDuration = Math.max(0L, duration);
     }
 
     @Override
     public String toString() {
-        // Lists every field, including the derived duration, for logging; the request body
+        // Lists every reported field, including the derived duration, for logging, and marks a
+        // session only while it is still running; the request body
         // NetManager sends is produced separately by the Gson converter, not from this text.
         return "SessionData{" +
                 "appId='" + appId + '\'' +
@@ -170,6 +259,7 @@
                 ", sessionEnd=" + sessionEnd +
                 ", exitPage='" + exitPage + '\'' +
                 ", userId='" + userId + '\'' +
+                (open ? ", open=true" : "") +
                 '}';
     }
 }
